The soldier navigation diagnostics run three path checks, and each one repeats the same setup by hand: move the probe to a start point with zero rotation, call m_6853_(true), then ask its navigation for a path. The two bridge checks also spell out the same destination and the same sideways start position separately. If one copy changes without the others, the checks quietly stop testing the same thing. State the setup once, and state the shared bridge destination and line once. Start points, targets, accuracies, pass conditions and failure messages must all stay exactly as they are.

Each of the three checks opens with the same sequence. It calls m_7678_ on the entity with a start point and two 0.0F values, calls m_6853_(true), and then requests a path through m_21573_().m_7864_. Only the start coordinates, the target and the accuracy differ. The last of those three calls is the one each check is about; the first two are preparation, and nothing ties them to the request except that somebody copied them together.

That matters because these are diagnostics. A check that forgets m_6853_(true), or passes a different rotation, still compiles and still yields a path or a null, and the verdict then rests on a probe prepared differently from the other two. The bridge pair has a second form of the same weakness: crossing.m_7918_(106, 0, 1) and crossing.m_123343_() + 1.5 are each written twice, although the resumed check only makes sense if it heads for the same end along the same line as the full crossing.

I put the sequence into one private static method, pathFrom, which takes the entity, the three start coordinates, the target and the accuracy, and returns whatever the navigation returns. For the bridge pair I name the two shared values, farEnd and stripCenterZ, just before the first of the two requests. What remains at each call is what distinguishes that check: 2.5 against 45.5, and the plain height against the height plus one.

I considered having the method take the arena corner and add offsets itself, since two of the three starts are already written relative to crossing. The first check, though, passes 0.5 as a plain z and all three pass a plain x, so the method would need either an uneven rule or new arithmetic on values that are now literal. Plain coordinates keep the numbers reaching m_7678_ identical. I also considered moving the Bots.safeNavigationPath test into the method, but the pass conditions really do differ. The first and last need m_77403_() to be true, while the middle one accepts a partial path whose end has f_77271_ of at least 30. Folding those together would need flags and would hide the point of each check.

Take crossing at height 100 and z 48 as an example. Today the full crossing calls m_7678_(2.5, 100, 49.5, 0.0F, 0.0F) and asks for a path to the crossing position offset by (106, 0, 1) with accuracy 0. With the new lines, stripCenterZ is 49.5, pathFrom receives 2.5, 100, 49.5, farEnd and 0, and the same two calls and the same request follow. The resumed check gives 45.5, 101, 49.5 both ways, with the same target and accuracy. The heights are whole numbers that now widen to double at the method's parameter, which loses nothing at this size.

The null case needs care. The first and last checks both allow for a missing path, one by testing path == null and the other by reporting "no path". So pathFrom hands a null straight back and neither throws nor substitutes anything. The middle check passes its result to Bots.safeNavigationPath without a guard, so that method probably rejects null itself; either way it receives the same value as before. The new method catches nothing, so anything thrown by the navigation still surfaces from the check that asked for it.

The one difference in order is that each destination is computed before the probe is moved rather than after. It depends only on origin or crossing, not on the entity, so the move cannot influence it. Within pathFrom the order stays placement, m_6853_(true), request, because the request should see the prepared probe. The comments about accuracy 0 toward x 106 and about the higher start remain true where they are.

The rest of the program calls only BotNavigationDiagnostics.validate with a level, and that call is unaffected. The diagnostic is itself the test here, so I would add no separate one. What a run should confirm is that all three checks give the same verdict as before, and that a deliberately blocked bridge still fails with its own message rather than a shared one.

@@ -62,11 +62,10 @@
           }
         }
       }
-      entity.m_7678_(2.5, origin.m_123342_(), 0.5, 0.0F, 0.0F);
-      entity.m_6853_(true);
       // Targets x 30 with an accuracy argument of 1, and the check requires the path to be
       // complete and accepted by Bots.safeNavigationPath.
-      final Path path = entity.m_21573_().m_7864_(origin.m_7918_(30, 0, 0), 1);
+      final Path path =
+          pathFrom(entity, 2.5, origin.m_123342_(), 0.5, origin.m_7918_(30, 0, 0), 1);
       if (path == null || !path.m_77403_() || !Bots.safeNavigationPath(path)) {
         throw new IllegalStateException("Soldier failed combined corner and slab-bridge path test");
       }
@@ -118,18 +117,19 @@
           }
         }
       }
-      entity.m_7678_(2.5, crossing.m_123342_(), crossing.m_123343_() + 1.5, 0.0F, 0.0F);
-      entity.m_6853_(true);
+      // Both bridge checks run along the middle of the strip toward the same far end.
+      final double stripCenterZ = crossing.m_123343_() + 1.5;
+      final BlockPos farEnd = crossing.m_7918_(106, 0, 1);
       // Accuracy 0 toward x 106; a partial path is accepted as long as its end reaches at least x
       // 30, which is 18 blocks onto the strip.
-      final Path railBridge = entity.m_21573_().m_7864_(crossing.m_7918_(106, 0, 1), 0);
+      final Path railBridge =
+          pathFrom(entity, 2.5, crossing.m_123342_(), stripCenterZ, farEnd, 0);
       if (!Bots.safeNavigationPath(railBridge) || railBridge.m_77395_().f_77271_ < 30) {
         throw new IllegalStateException("Soldier failed long railed/waterlogged slab crossing");
       }
       // Starts one block higher, on the blocks at x 45.5, and this time the path must be complete.
-      entity.m_7678_(45.5, crossing.m_123342_() + 1, crossing.m_123343_() + 1.5, 0.0F, 0.0F);
-      entity.m_6853_(true);
-      final Path resumed = entity.m_21573_().m_7864_(crossing.m_7918_(106, 0, 1), 0);
+      final Path resumed =
+          pathFrom(entity, 45.5, crossing.m_123342_() + 1, stripCenterZ, farEnd, 0);
       if (!Bots.safeNavigationPath(resumed) || !resumed.m_77403_()) {
         throw new IllegalStateException("Soldier could not resume from bridge midpoint: "
             + (resumed == null ? "no path" : "nodes=" + resumed.m_77398_()
@@ -142,5 +142,20 @@
     }
   }
 
+  // Prepares the probe the same way for every check: moves it to the start point with zero
+  // rotation, then asks its navigation for a path to the target. The result may be null, which
+  // each check judges for itself.
+  private static Path pathFrom(
+      final SoldierEntity entity,
+      final double startX,
+      final double startY,
+      final double startZ,
+      final BlockPos target,
+      final int accuracy) {
+    entity.m_7678_(startX, startY, startZ, 0.0F, 0.0F);
+    entity.m_6853_(true);
+    return entity.m_21573_().m_7864_(target, accuracy);
+  }
+
   private BotNavigationDiagnostics() {}
 }
